DSDataQualitySpecReferencer remembers only one "before" list of rule assembly names, with no record of which spec it came from. If a second DSDataQualitySpec is primed before setRef has run for the first, the first is compared with the wrong names and the second with none. A list left over from a failed setRef can also reach an unrelated spec. Each spec should be compared only with the names primed for that same object, and a spec that was not primed should count as having no previous names. Ordinary prime-then-set use must behave as today, and specs that are primed but never set must not be kept in memory.

The before state lives in a single String, m_prevDataQualitySpecNames. primeRef overwrites it with the joined rule assembly list of whatever spec it receives, and setRef hands it to setRefs as the previous list and then resets it to empty. Nothing ties the stored text to the object it was read from. The pair is only correct if every primeRef is followed by the setRef for the same object, with no other spec primed or set in between.

That assumption is weaker here than it looks, because the reference runs from DSDataQualitySpec to DSDataQualitySpec. Handling one spec can plausibly lead to handling another of the same class before the first is finished. The delegate mapper calls primeRef(toCopy) and later setRef(toCopy) on a referencer it gets from the mapper, and that instance is probably shared. Whether the calls really interleave today still has to be checked, but nothing in this class prevents it or notices when it happens.

Take spec A with the list "R1|R2" and spec B with "R3". A is primed, then B is primed, then A's list becomes "R2" and setRef(A) runs. Today setRefs receives "R2" as the new names and "R3" as the previous ones, since B's priming has replaced A's. R1, the name that was actually dropped, appears in neither argument. When setRef(B) follows with its list unchanged, the previous names it passes are empty, because A's call has already cleared the field. With state kept per object, the first call passes "R2" against "R1|R2" and the second passes "R3" against "R3".

What setRefs does with a wrong previous list depends on the base class, so I can only infer the damage. Its argument list suggests that it compares the two lists to decide which references to drop and which to add. If so, A probably keeps a reference to R1 that its attribute no longer names, and no error is raised. A silent mismatch like that is worse than an exception, which is reason enough to make the association explicit.

The second weakness is the failure path. The reset sits after the setRefs call, so an exception from setRefs leaves the old text in the field. If setRef is next called for a spec that has not been primed, that spec is compared with the names of the one that failed. For A primed with "R1|R2" and a failing setRefs, a following setRef(B) without priming passes "R1|R2" as B's previous list. Under the new lines it passes an empty list, which is what an unprimed spec gets today on a fresh referencer.

The direct remedy is a map from spec to its joined list. primeRef puts an entry for its object, setRef reads the entry for its own object, and the entry goes once setRefs has returned. The signatures of primeRef and setRef stay as they are, so the mapper's two calls compile and work unchanged. For the plain sequence of priming one spec and then setting it, setRefs gets exactly the arguments it gets now.

I considered a stack of pending lists, which would cope with strictly nested work. It breaks when two specs are primed and then set in the same order, and it has no good answer when a primed spec never reaches setRef, because every later pop is then off by one. Remembering just the last primed object next to the string would at least detect a mismatch, but it would still have lost the first spec's names. Keying by object handles any order of calls.

A map brings a retention question that a single string does not have. If mapping fails between priming and setting, an ordinary HashMap would hold that spec for as long as the referencer lives. WeakHashMap avoids this: the caller holds the spec strongly between the two calls, so its entry survives while it is needed, and an abandoned spec can be collected. The values are plain strings and do not refer back to their keys, so they do not defeat the weak references.

WeakHashMap looks keys up through equals and hashCode, and the rule assembly attribute is expected to change between the two calls. A hash computed from content would therefore lose the entry. These are model objects built on EMF, whose contract for EObject says that implementations should not specialise either method, so lookup should be by identity. It is worth confirming that the generated DSDataQualitySpec implementation follows that contract, since the whole approach rests on it.

Two details of the present behaviour are worth keeping. Priming the same spec twice before setting it lets the later list win, as the assignment does now, and Map.put does the same. I also keep the removal after setRefs rather than before it or in a finally block, so a retry of setRef on the same spec after a failure still sees its before state. That leftover entry can no longer leak to another spec, which was the only harmful part.

Reading the state goes through a small private method that checks for an entry first and answers with an empty list when there is none. A spec that was never primed and one whose state was already consumed then take the same path, and setRefs is not handed a null merely because an entry is missing. The comments also need attention: the field's description and those around priming and setting should say that the state belongs to one object, since that is now the rule callers can rely on.

Tests should pin down the previous list that reaches setRefs. The main case primes A and B, changes A, then sets both in either order and expects each to be compared with its own names. Others should cover setting an unprimed spec while another is pending, setting the same spec twice, where the second call sees an empty previous list, and a failure for A followed by an unprimed B. The ordinary single-spec sequence belongs there too, to show that it is unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.datastage.reference.referencers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import DataStageX.DSDataQualitySpec;
 
@@ -13,6 +16,10 @@
 /**
  * Forward referencer resolving the QS rule assembly names of a
  * DSDataQualitySpec to the included DSDataQualitySpec objects.
+ * <p>
+ * Several DSDataQualitySpec objects may be between primeRef and setRef at the
+ * same time, in any order. Each one is only ever compared to the names that
+ * were primed for that same object.
  */
 public class DSDataQualitySpecReferencer extends ForwardReferencerBase {
     
@@ -30,10 +37,16 @@
 
     /**
      * Forward referencers hold on to the "before" state of the
-     * field they are watching. The value is set in primeRef and consumed
-     * in setRef.
+     * field they are watching. Source and target share one class here, so
+     * the state is kept per object: the joined name list of a spec is set in
+     * primeRef and consumed by the setRef call for that same spec.
+     * <p>
+     * The specs are held weakly. One that is primed but never reaches setRef
+     * is not kept in memory by this referencer. The lookup relies on model
+     * objects being equal only to themselves.
      */
-    private String m_prevDataQualitySpecNames = "";
+    private final Map<DSDataQualitySpec, String> m_prevDataQualitySpecNames =
+        new WeakHashMap<DSDataQualitySpec, String>();
      
     /** separator between the names in the concatenated rule assembly list */
     private static final String QSNAME_SEPARATOR = "|";
@@ -76,6 +89,9 @@
     /**
      * Stores the current rule assembly names of the DSDataQualitySpec so
      * that they can be compared to the new values in setRef.
+     * Priming the same object again replaces the names stored for it. The
+     * names stored for other objects are left alone.
+     * 
      * @param fromObj the object of type DSDataQualitySpec
      */
     public void primeRef(XMetaRepositoryObject fromObj) {
@@ -83,14 +99,31 @@
         // ClassCastException for any other type.
         DSDataQualitySpec dsDataQualitySpec = (DSDataQualitySpec)fromObj;
                   
-        //Cache the previous names.
-        //The values stored are compared to the new values in the setRef method below.
-        m_prevDataQualitySpecNames = MappingHandler.safelyGet(dsDataQualitySpec.getQSRuleAssemblies());
+        //Cache the previous names of this object.
+        //The values stored are compared to the new values when the setRef method below
+        //is called for the same object.
+        m_prevDataQualitySpecNames.put(dsDataQualitySpec,
+            MappingHandler.safelyGet(dsDataQualitySpec.getQSRuleAssemblies()));
+    }
+    
+    /**
+     * Finds the rule assembly names which primeRef stored for the given object.
+     * 
+     * @param dsDataQualitySpec the object whose "before" state is wanted
+     * @return The joined list of previous names, empty if nothing is stored for this object.
+     */
+    private String getPrevDataQualitySpecNames(DSDataQualitySpec dsDataQualitySpec) {
+        if (!m_prevDataQualitySpecNames.containsKey(dsDataQualitySpec)) {
+            // Never primed, or already consumed by an earlier setRef.
+            return "";
+        }
+        return m_prevDataQualitySpecNames.get(dsDataQualitySpec);
     }
     
     /**
      * Creates the references between the DSDataQualitySpec and the
-     * included DSDataQualitySpec objects.
+     * included DSDataQualitySpec objects. The previous names are those primed
+     * for this same object; an object that was not primed has none.
      * 
      * @param fromObj the object of type DSDataQualitySpec
      */
@@ -102,10 +135,11 @@
             //set the reference for DSQS.includesDataQualitySpec
             names = MappingHandler.safelyGet(dsDataQualitySpec.getQSRuleAssemblies());
             // Unlike setRef, setRefs takes the whole joined list and the separator, and the
-            // previous list is passed still joined. The stored list is cleared only when this call
-            // returns normally.
-            setRefs(dsDataQualitySpec, m_includesDataQualitySpec, m_dsDataQualitySpecTargets, names, QSNAME_SEPARATOR, m_prevDataQualitySpecNames);
-            m_prevDataQualitySpecNames = "";
+            // previous list is passed still joined. The list stored for this object is dropped
+            // only when this call returns normally, so a retry still finds it.
+            setRefs(dsDataQualitySpec, m_includesDataQualitySpec, m_dsDataQualitySpecTargets, names, QSNAME_SEPARATOR,
+                getPrevDataQualitySpecNames(dsDataQualitySpec));
+            m_prevDataQualitySpecNames.remove(dsDataQualitySpec);
         }
         
     }
